The listing queries in the facade workflow tests only ever look at the first row of a descending sort. Ascending order is checked only through the survey filter, where a single sample is left, so it proves nothing about order. The id query is never checked with a sort at all, and no test reads past the first page. If ascending and descending were swapped, or if a second page repeated the first, these tests would still pass. Each sorted list should be pinned in full in both orders, and a second page of one row should show the expected record.

Every workflow in this test class reads its records back through sorted, paged lists: getPSamples, getSampleIds, getPProducts, getPIdentifications and getPProtocols. The way they check those lists is thin. The samples test asks for getPSamples(0, 1, "name", 2, ...) and compares the head with "SOIL7". The products test does the same with "Qiagen", the determinations test with "Smith" and the protocols test with "Pitfall trap". Each time that is one row of a descending sort.

The only use of sort order 1 is in the samples test, and it always goes through the survey filter. Only sample a carries that tag, so the list holds one row. A list of one row is in order whatever the query does with the direction. The nested sort on location.wellRow is checked only by its size, which is 1.

So today nothing shows that order 1 is really ascending. A query that handled both 1 and 2 as descending would pass all four tests. So would one that ignored the direction whenever it was not 2, as long as it happened to return descending rows.

The id query has the same gap in another form. getSampleIds is called only with a null column and order 0, under the survey filter, so it returns the single id of a. Its sort and its paging are never checked.

Paging is never checked either. Every call starts at 0 with room for the whole list or for a single head row. A query that dropped its offset, and so returned the first page every time, would go unnoticed.

I want every sorted list that holds more than one row to be pinned in full in both orders. I also want the second one-row page to be read in each direction, so that offset handling is checked too.

Checking heads only in more places would not do. Comparing the whole list against an explicit expected list is what shows the two orders are exact reverses and that no row is lost or repeated. Full-list comparisons need a short way to turn a list of rows into their names.

The file already maps rows to ids with stream().map(PSample::getId).toList() in the export loop. I will follow that shape in a small private static generic helper. It takes the rows and a Function giving each row's string and returns the names in the order the facade gave them. That needs an import of java.util.function.Function.

A per-type helper for each of the four presentation classes would repeat one line four times. Writing out the stream at each call would make the assertions too long to read. The generic helper keeps each check on two or three lines in the file's wrapped style.

The first argument of these list calls starts at 0 in every existing call. Whether it is a row offset or a zero-based page index, a call with 1 for the start and 1 for the size lands on the second row. So the paging checks hold under either reading, and I do not have to guess which one the facade uses.

For the samples, the two names present when the listings run are "DAOM12x", after the rename, and "SOIL7". Today the test only learns that order 2 puts "SOIL7" first. With the new checks, order 1 over the group with a null survey must give exactly the list DAOM12x, SOIL7, and order 2 must give SOIL7, DAOM12x.

The second one-row page must give SOIL7 under order 1 and DAOM12x under order 2. getSampleIds with the column "name" and a null survey must list a's id then b's under order 1 and the reverse under order 2. Under order 1, the page starting at 1 must hold just b's id. The null survey is what getPSamples is already given in the file, so I pass the same to getSampleIds.

One limit I should be honest about: a was added before b and also sorts first by name, so these checks do not tell a name sort from one by id or insertion order. They pin direction and paging, not the column. I will not claim more in the comments.

For products the lists are DNeasy, Qiagen ascending and Qiagen, DNeasy descending, with the second pages holding Qiagen and DNeasy. These checks come before the removal of the Qiagen product, so both products are still stored. For protocols the two names are "CTAB" and "Pitfall trap". The checks again come before the CTAB protocol is removed.

For determinations I put the checks right after the existing "Smith" assertion. At that point there are exactly two rows, the "Smith" and the "Jones" ones; the edit kept "Jones" as identifiedBy. The scalar determination and the batch add both come later, so the lists are Jones, Smith and Smith, Jones. I leave the list after the scalar add alone, because I do not want to rest a check on which of its positional arguments is the determiner.

The comment next to the samples head check says the other tests rely on the same reading of order 2, and that stays true. I add comments that say the full lists are pinned in both orders. I also extend the class header, which lists what the tests read back, to say that sorted lists are checked in full in both orders, with a second page. No existing assertion is dropped or loosened, and the order of the workflow steps stays as it is. Only reads are added, so later counts such as the three from nofIdentification are not affected.

@@ -4,7 +4,8 @@
  * filters and builders such as withParts, bean, well, mixed, protocol, determination, tag and is
  * come from SpecimenFacadeTestBase. Each test writes records through the facade, then reads them
  * back through lookups, counts, paged and sorted lists, and exports, and ends by removing one
- * record and checking it is gone.
+ * record and checking it is gone. Sorted lists are checked in full in both orders, and a second
+ * page of one row is read in each order.
  */
 package ca.gc.aafc.seqdb.facades;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,6 +84,25 @@
     // sorts descending. The other tests rely on the same reading.
     assertEquals("SOIL7", facade.getPSamples(0, 1, "name", 2, groups, null, NO_FILTER).get(0)
         .getName());
+    // The whole list is pinned in both orders: 1 must give the names ascending and 2 the exact
+    // reverse, so a query that treats both orders alike fails here.
+    assertEquals(Arrays.asList("DAOM12x", "SOIL7"),
+        names(facade.getPSamples(0, 5, "name", 1, groups, null, NO_FILTER), PSample::getName));
+    assertEquals(Arrays.asList("SOIL7", "DAOM12x"),
+        names(facade.getPSamples(0, 5, "name", 2, groups, null, NO_FILTER), PSample::getName));
+    // The second page of one row holds the other sample in each order.
+    assertEquals(Arrays.asList("SOIL7"),
+        names(facade.getPSamples(1, 1, "name", 1, groups, null, NO_FILTER), PSample::getName));
+    assertEquals(Arrays.asList("DAOM12x"),
+        names(facade.getPSamples(1, 1, "name", 2, groups, null, NO_FILTER), PSample::getName));
+    // The id query honours the same sort and paging: without the survey filter it lists a before
+    // b ascending, b before a descending, and its second page of one row holds b alone.
+    assertEquals(Arrays.asList(a.getId(), b.getId()), facade.getSampleIds(0, 5, "name", 1, null,
+        groups, NO_FILTER));
+    assertEquals(Arrays.asList(b.getId(), a.getId()), facade.getSampleIds(0, 5, "name", 2, null,
+        groups, NO_FILTER));
+    assertEquals(Arrays.asList(b.getId()), facade.getSampleIds(1, 1, "name", 1, null, groups,
+        NO_FILTER));
     assertEquals("DAOM12x", facade.getPSamples(0, 5, "name", 1, groups, survey, NO_FILTER)
         .get(0).getName());
     // Sorting on the nested path location.wellRow must still return a, whose location was cleared
@@ -138,6 +159,16 @@
     assertEquals(1, facade.getPProductCount(Arrays.asList(group), is("upc", "U2")));
     assertEquals("Qiagen", facade.getPProducts(0, 1, "name", 2, Arrays.asList(group), NO_FILTER)
         .get(0).getName());
+    // Order 1 over both products must give them ascending, the exact reverse of order 2, and the
+    // second page of one row holds the other product in each order.
+    assertEquals(Arrays.asList("DNeasy", "Qiagen"), names(facade.getPProducts(0, 5, "name", 1,
+        Arrays.asList(group), NO_FILTER), PProduct::getName));
+    assertEquals(Arrays.asList("Qiagen", "DNeasy"), names(facade.getPProducts(0, 5, "name", 2,
+        Arrays.asList(group), NO_FILTER), PProduct::getName));
+    assertEquals(Arrays.asList("Qiagen"), names(facade.getPProducts(1, 1, "name", 1,
+        Arrays.asList(group), NO_FILTER), PProduct::getName));
+    assertEquals(Arrays.asList("DNeasy"), names(facade.getPProducts(1, 1, "name", 2,
+        Arrays.asList(group), NO_FILTER), PProduct::getName));
     assertEquals(2, facade.getPProductsByGroup(Arrays.asList(group)).size());
     // Removal by the presentation object must make lookup by its id come back empty.
     facade.removeProduct(other);
@@ -166,6 +197,20 @@
     assertEquals(1, facade.getPIdentificationsByRep(true).size());
     assertEquals("Smith", facade.getPIdentifications(0, 1, "identifiedBy", 2,
         Collections.<String, String>emptyMap()).get(0).getIdentifiedBy());
+    // With only the two determinations stored, order 1 must list Jones then Smith and order 2 the
+    // exact reverse; the second page of one row holds the other determiner in each order.
+    assertEquals(Arrays.asList("Jones", "Smith"), names(facade.getPIdentifications(0, 5,
+        "identifiedBy", 1, Collections.<String, String>emptyMap()),
+        PIdentification::getIdentifiedBy));
+    assertEquals(Arrays.asList("Smith", "Jones"), names(facade.getPIdentifications(0, 5,
+        "identifiedBy", 2, Collections.<String, String>emptyMap()),
+        PIdentification::getIdentifiedBy));
+    assertEquals(Arrays.asList("Smith"), names(facade.getPIdentifications(1, 1,
+        "identifiedBy", 1, Collections.<String, String>emptyMap()),
+        PIdentification::getIdentifiedBy));
+    assertEquals(Arrays.asList("Jones"), names(facade.getPIdentifications(1, 1,
+        "identifiedBy", 2, Collections.<String, String>emptyMap()),
+        PIdentification::getIdentifiedBy));
     assertEquals(Arrays.asList(second.getId()), facade.getIdentificationIds(0, 5, null, 0,
         is("lifeCycle", "adult"), Arrays.asList(group)));
 
@@ -195,6 +240,15 @@
     assertEquals(1, facade.getPProtocolsByType(groups, ProtocolType.COLLECTION_EVENT).size());
     assertEquals("Pitfall trap", facade.getPProtocols(0, 1, "name", 2, null, groups, NO_FILTER)
         .get(0).getName());
+    // Both protocols in full in each order, then the second page of one row in each order.
+    assertEquals(Arrays.asList("CTAB", "Pitfall trap"), names(facade.getPProtocols(0, 5, "name",
+        1, null, groups, NO_FILTER), PProtocol::getName));
+    assertEquals(Arrays.asList("Pitfall trap", "CTAB"), names(facade.getPProtocols(0, 5, "name",
+        2, null, groups, NO_FILTER), PProtocol::getName));
+    assertEquals(Arrays.asList("Pitfall trap"), names(facade.getPProtocols(1, 1, "name", 1, null,
+        groups, NO_FILTER), PProtocol::getName));
+    assertEquals(Arrays.asList("CTAB"), names(facade.getPProtocols(1, 1, "name", 2, null,
+        groups, NO_FILTER), PProtocol::getName));
 
     // The collection event is linked to the trap protocol's entity; lookup by protocol must then
     // find it.
@@ -209,4 +263,9 @@
     facade.removeProtocol(ctab.getId());
     assertNull(facade.getPProtocolByID(ctab.getId(), false));
   }
+
+  /** The given string of each row, in the order the facade returned the rows. */
+  private static <T> List<String> names(List<T> rows, Function<T, String> name) {
+    return rows.stream().map(name).toList();
+  }
 }
